When fetching the datapoint list times out, the loading dialog should tell the user so before the page closes. Today the error can be on screen for only a fraction of a second, because the closing countdown runs from the moment the view is created, however late the error arrives. An error reported just before the dialog reaches the screen is never shown at all. Once reported, the error should always appear and stay readable for about one second before the page closes. Reporting it repeatedly must not delay the close, and closing without an error should keep its present timing.

The dialog has two jobs that depend on each other: it swaps the loading indicator for the timeout message, and it closes the page after 1000 ms. At present the countdown starts only in onViewCreated, right after the isNetError check. setErrorView sets the flag and may change the three views, but it never touches the handler. The countdown therefore measures the age of the view, not how long the user has had to read the message.

An example shows the effect. Suppose onViewCreated runs at 0 ms and setErrorView is called at 900 ms while the dialog is on screen. Under the present lines, ivError appears at about 900 ms and the close fires at about 1000 ms, so the message is up for roughly 100 ms. With the countdown started again when the error appears, the close moves to about 1900 ms and the message gets its full second.

The second fault is the isVisible condition in setErrorView. In an AndroidX fragment, isVisible needs more than an existing view: the view must also be attached to a window. A dialog's view is created before its window is attached, so there is a short interval in which onViewCreated has already run but isVisible is still false. If setErrorView is called in that interval, it records isNetError and skips the views, and onViewCreated has already made its check. Nothing applies the flag afterwards, so the user sees the spinner until the page closes.

What setErrorView really needs to know is whether the binding can be used, and view != null answers that. The fragment's view becomes non-null once onCreateView has returned, and by then the binding is assigned. It becomes null again when the view is destroyed. In the interval above, the new condition is true and the error appears at once. If the view does not exist yet, the flag is still recorded and onViewCreated shows the error with a fresh countdown, as it does today. I could test whether the lateinit binding is initialised instead, but the binding stays assigned after the view is gone, so that would be the weaker check.

For the countdown, I move the existing handler code into a private function that both onViewCreated and setErrorView call. It already begins with removeCallbacksAndMessages(null), so a second call replaces the pending close rather than adding another, which is exactly the restart I need. The alternative is a separate delayed close for the error, but the first one would still fire at its old time unless it were cancelled too. The three lines that show the error are duplicated today, so they also move into one private function, and both paths then show the same thing.

Restarting the countdown brings one new risk: a host that reports the error several times could keep pushing the close back. I therefore make setErrorView return early when isNetError is already set. That is safe because the first call either showed the error directly or left it for onViewCreated. With calls at 900 ms and 1500 ms, the page still closes at about 1900 ms.

EditActionDatapointListActivity obtains the fragment through newInstance and calls setErrorView on it, and neither signature changes. What the host does notice is that the page can stay open up to about a second longer after an error. When no error is reported, the close still comes 1000 ms after onViewCreated. Whether that is long enough for a slow load is a separate question about the host's own timeout, which would have to be checked there, so I leave it alone. The header comment, the binding comment and the setErrorView comment all describe the old rule and have to follow the new one.

Tests should pin down four cases: an error set before the view exists, an error set after onViewCreated but before the window is attached, an error set at 900 ms with the page still open at 1000 ms and closed by about 1900 ms, and a repeated error that does not move the close. A run without any error should still close at about 1000 ms. Advancing the main looper's clock in a Robolectric test is probably the simplest way to check these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, transparent dialog with a loading indicator, optionally switches it to
- * a timeout error, and about one second after its view is created dismisses itself and finishes
- * the host activity. onCreateView styles the dialog window and inflates the binding. onViewCreated
+ * a timeout error, and about one second after its view is created, or after a later error appears,
+ * dismisses itself and finishes the host activity.
+ * onCreateView styles the dialog window and inflates the binding. onViewCreated
  * then adapts the layout for landscape pads, makes a tap anywhere finish the activity, applies any
  * error state already recorded, and schedules the automatic close. setErrorView may be called
  * before or after the view exists, because the isNetError flag carries the state across.
@@ -27,7 +28,7 @@
 class ActionDeviceLoadingFragment:ThgUrBaseBehaviorDialogFragment() {
     /**
      * Assigned in onCreateView, so fitPad and onViewCreated must run after it; setErrorView
-     * touches it only while the fragment is visible.
+     * touches it only while the fragment has a view.
      */
     private lateinit var binding:DeviceActionLoadingFragmentBinding
     /**
@@ -91,12 +92,26 @@
         binding.root.setOnClickListener { requireActivity().finish() }
 
         if(isNetError){
-            binding.ivError.visibility = View.VISIBLE
-            binding.pbSceneExecute.visibility = View.GONE
-            binding.tvMessage.text = MicroContext.getApplication().getString(R.string.thing_scnene_fetching_dp_list_overtime)
+            showNetError()
         }
+        restartCloseTimer()
+    }
 
-        // Clears any earlier pending close so a second onViewCreated does not stack two timers.
+    /**
+     * Replaces the loading indicator with the timeout error; it uses the binding, so it must run
+     * after onCreateView.
+     */
+    private fun showNetError(){
+        binding.ivError.visibility = View.VISIBLE
+        binding.pbSceneExecute.visibility = View.GONE
+        binding.tvMessage.text = MicroContext.getApplication().getString(R.string.thing_scnene_fetching_dp_list_overtime)
+    }
+
+    /**
+     * Schedules the automatic close, counted from this call.
+     */
+    private fun restartCloseTimer(){
+        // Clears any earlier pending close so a second call does not stack two timers.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             // The activity may be gone when the 1000 ms elapse, so it is checked before
@@ -110,15 +125,19 @@
     }
 
     /**
-     * Always records the error; the views change here only while the fragment is visible,
-     * otherwise onViewCreated applies the error later.
+     * Records the error; if the view exists, the error is shown here and the close is counted
+     * again from now, otherwise onViewCreated does both later.
      */
     fun setErrorView(){
-        isNetError=true;
-        if(isVisible){
-            binding.ivError.visibility = View.VISIBLE
-            binding.pbSceneExecute.visibility = View.GONE
-            binding.tvMessage.text = MicroContext.getApplication().getString(R.string.thing_scnene_fetching_dp_list_overtime)
+        // A repeated call must not push the close further back.
+        if(isNetError){
+            return
+        }
+        isNetError=true
+        // Not isVisible: that is still false between onViewCreated and the window being attached.
+        if(view!=null){
+            showNetError()
+            restartCloseTimer()
         }
     }
     companion object{
